Leaving edit mode on the favorites page depends on how the user leaves. Pressing back rebuilds the whole pager, so the user can lose their tab and scroll position just for cancelling a selection. Tapping the done button does nothing if the visible page is unavailable at that moment, and the tab being edited can then stay in edit mode for good. Back, done and a tab switch should all end edit mode on the tab that was being edited, leave the pager and loaded rows alone, and bring back the same edit label the page opened with.

Edit mode on this page is one piece of state held in three places: the editing flag, the text on the right of the title bar, and the mode inside the fragment that is being edited. They only make sense together. Today three separate pieces of code take them back to the resting state, and no two do it the same way. That is the root of the problem, and each of the three has its own consequence.

The back route is the most noticeable. exitEditMode sets editing to false, writes the label from R.string.edit and then calls setupViewPager. The fragment is never told that editing is over; it is replaced instead. That does make the checkboxes go away, but it throws out every tab to reset one flag. The rebuilt pager probably opens on its first tab, and the new fragments probably load their lists again. currentFragment also keeps pointing at the fragment that was just discarded.

The done route goes through toggleEditMode, which overwrites currentFragment with getCurrentFragment() before it looks at anything else. When entering edit mode that is right, since the visible tab is the one to edit. When leaving it is wrong, because the fragment that needs the message is the one that was put into edit mode earlier, and the method has just dropped the only reference to it.

Take editing as true, with currentFragment holding fragment A, and suppose getCurrentFragment() returns null when done is tapped. Under the present lines currentFragment becomes null, the if body is skipped, editing stays true and the label still reads 完成. If the user then switches tab, onPageSelected sets editing to false and restores the label, but its null check on currentFragment skips setEditMode(false). A is now in edit mode while the activity believes nobody is, and when the user returns to it the title bar offers 编辑 over a list that is already selecting.

With the new lines the same tap sees that editing is true and goes straight to exitEditMode, which never asks the pager for a page. It takes A from currentFragment, sets editing to false, clears the reference, restores the label and calls setEditMode(false) on A. A null page is probably rare in practice, but the cost of the present behaviour is a state the user cannot easily get out of, and the remedy is simply to use the reference we already hold.

The second example is back on the third tab, position 2, with editing true. At present the flag and the label are reset and setupViewPager runs, so the position survives only if the rebuild happens to restore it. With the new lines the pager is not touched at all: position 2 stays selected, the same fragment stays in place, and it receives setEditMode(false). A second press then closes the page, as it does now.

The obvious smaller fix would be to keep setupViewPager in exitEditMode and put the old position back afterwards. I reject it because it still discards the fragments and their loaded rows, and it would only hide one symptom. onPageSelected already ends edit mode by calling setEditMode(false) on the fragment, so the class relies on that call being enough. I make it the single way out, and let toggleEditMode and onPageSelected both use exitEditMode.

Not rebuilding has one effect worth stating: cancelling with back no longer refreshes the lists as a side effect. I consider that correct. Cancelling a selection changes nothing on the server, and neither the done button nor a tab switch rebuilds the pager today. A user who wants fresh data should not have to enter and abandon edit mode to get it.

Entering gets its own small method. It keeps the present rule that nothing happens when no favorite fragment is visible, but it holds the result of getCurrentFragment() in a local first, so currentFragment is assigned only when edit mode really starts. That gives the field a definite meaning: it is the fragment in edit mode, and null while editing is false. onPageSelected today points it at the newly selected tab, which never received setEditMode(true), so that assignment goes away.

The label needs the same treatment. When the page opens and after back it comes from R.string.edit, while toggleEditMode and onPageSelected write the literal 编辑. If the resource ever differs from that literal, for instance in another language, the button changes its wording after the first use. One helper now derives the text from editing, and the resting text always comes from the resource. The done text stays the literal 完成, because whether a string resource exists for it still has to be checked and inventing one does not belong here.

exitEditMode returns at once when editing is false. onPageSelected fires on every tab change, and most of those happen outside edit mode, so they must stay free of side effects. Inside the method I copy the fragment to a local and clear the field before calling setEditMode(false), so the activity is already consistent by the time the fragment runs its own code.

I considered skipping the call when the fragment is no longer attached, and decided against it. On a jump across several tabs the pager may already have detached the page being left when onPageSelected runs, yet it can keep that instance and attach it again later. Skipping it would bring back exactly the stuck tab described above. The present onPageSelected makes the call without such a check, so nothing new is asked of the fragment.

FavoriteEpisodeListFragment calls toggleEditMode on the activity, so that method stays public, keeps its name and remains a real toggle. After an unfavorite in edit mode the call ends the mode as before. A call that arrives after edit mode has already been left would switch it on again; that is equally true after a tab switch today. Since back now keeps the fragment alive, it still has to be checked whether the fragment blocks input while the unfavorite request runs.

A test should enter edit mode on a tab other than the first, press back, and assert that the selected position and the fragment instance are unchanged, that the fragment received setEditMode(false), and that currentFragment is null. A second should make the page lookup yield null while editing, call toggleEditMode, and assert that the recorded fragment is still told to leave. A third should switch tabs and check that only the tab being left gets the call. All three should compare the label with R.string.edit, and a tab change outside edit mode should reach no fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager with one FavoriteEpisodeListFragment per displayed course, and owns the
  * edit mode shared by the title bar and the visible tab. The right title-bar button calls
- * toggleEditMode, which records the visible fragment in currentFragment and pushes the flag to it.
- * Switching tabs or pressing back leaves edit mode. The fragment does the selecting and deleting,
+ * toggleEditMode, which enters edit mode on the visible fragment and records it in currentFragment.
+ * The done button, back and a tab switch all leave through exitEditMode, which tells that same
+ * fragment and keeps the pager as it is. The fragment does the selecting and deleting,
  * then calls back into toggleEditMode after an unfavorite. createEpisodesRequest pages favorites
  * for coursePrefix, which is the value last passed to showDownloadSelect.
  */
@@ -43,8 +44,8 @@
      */
     public String coursePrefix;
     /**
-     * The fragment that last received setEditMode(true), so onPageSelected can turn edit mode off
-     * on the tab being left.
+     * The fragment that received setEditMode(true) and has not been told to leave yet, so
+     * exitEditMode can reach it whatever page is visible by then. Null while editing is false.
      */
     public FavoriteEpisodeListFragment currentFragment;
 
@@ -61,13 +62,26 @@
 
 
     /**
-     * Resets the flag and label, then rebuilds the pager through setupViewPager instead of calling
-     * setEditMode(false) on the fragment.
+     * The only way out of edit mode. Resets the flag and label and tells the fragment that was
+     * being edited, not the visible one, because the two can differ during a tab switch. The pager
+     * is left alone, so the selected tab and the loaded rows stay. Does nothing outside edit mode.
      */
     public final void exitEditMode() {
-        this.editing = false;
-        binding.titleBar.setRightText(getResources().getString(R.string.edit));
-        setupViewPager();
+        if (!editing) {
+            return;
+        }
+
+        // Clear our own state first, so the activity is consistent while the fragment reacts.
+        FavoriteEpisodeListFragment editedFragment = currentFragment;
+        editing = false;
+        currentFragment = null;
+        updateEditLabel();
+
+        // Called even if the pager has detached the fragment: the instance may be attached again
+        // later and must not come back in edit mode.
+        if (editedFragment != null) {
+            editedFragment.setEditMode(false);
+        }
     }
 
 
@@ -77,7 +91,7 @@
      */
     public void initTitleBar2() {
         binding.titleBar.setTitle(getString(R.string.favorite_title_bar));
-        binding.titleBar.setRightText(getResources().getString(R.string.edit));
+        updateEditLabel();
 
         binding.titleBar.setListener(new TitleBar.TitleBarListener() {
             @Override
@@ -123,24 +137,48 @@
     }
 
     /**
-     * Does nothing at all when no favorite fragment is visible, which keeps editing and the label
-     * unchanged.
+     * Enters edit mode on the visible tab, or leaves it when it is on. Leaving does not depend on
+     * which page the pager can hand out at that moment.
      */
     public void toggleEditMode() {
-        currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            editing = !editing;
-            if (editing) {
-                binding.titleBar.setRightText("完成");
-            } else {
-                binding.titleBar.setRightText("编辑");
-            }
-            currentFragment.setEditMode(editing);
-        }
-    }
-
-    /**
-     * Back first leaves edit mode; only a second press closes the activity.
+        if (editing) {
+            exitEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Does nothing at all when no favorite fragment is visible, which keeps editing, the label and
+     * currentFragment unchanged.
+     */
+    private void enterEditMode() {
+        FavoriteEpisodeListFragment visibleFragment = getCurrentFragment();
+        if (visibleFragment == null) {
+            return;
+        }
+
+        currentFragment = visibleFragment;
+        editing = true;
+        updateEditLabel();
+        visibleFragment.setEditMode(true);
+    }
+
+    /**
+     * Derives the right title-bar text from editing, so the edit text is the same when the page
+     * opens and after every way of leaving edit mode.
+     */
+    private void updateEditLabel() {
+        if (editing) {
+            binding.titleBar.setRightText("完成");
+        } else {
+            binding.titleBar.setRightText(getResources().getString(R.string.edit));
+        }
+    }
+
+    /**
+     * Back first leaves edit mode through exitEditMode, staying on the same tab; only a second
+     * press closes the activity.
      */
     @Override
     public void onBackPressed() {
@@ -163,20 +201,13 @@
     }
 
     /**
-     * Clears edit mode on the previously stored fragment before re-pointing currentFragment,
-     * because after the switch getCurrentFragment returns the new tab.
+     * Leaves edit mode on the tab being left. After the switch getCurrentFragment returns the new
+     * tab, so exitEditMode relies on the stored currentFragment instead.
      */
     @Override
     public void onPageSelected(int position) {
         // 切换 tab 时退出编辑状态
-        if (editing){
-            editing = !editing;
-            binding.titleBar.setRightText("编辑");
-            if (currentFragment != null){
-                currentFragment.setEditMode(false);
-            }
-            currentFragment = getCurrentFragment();
-        }
+        exitEditMode();
     }
 
     /**
